When a QR link succeeds, the merchant never gets the success dialog. The kind 0 observer throws a ClassCastException for every status that is not null, and a null status fails as well, so the green tick and the follow-up click handler are unreachable. Any non-null status should dismiss the progress indicator and show the existing success dialog with its current text. A null status should still be rejected. All linking outcomes should be presented by the same steps, and the failure and warning dialogs must stay exactly as they are. The validation status (kind 2) is not part of this work.

The kind 0 branch is supposed to announce a successful link, but no value gets through it. A non-null status enters the `if (o != null)` check and throws ClassCastException. A null status passes that check and then reaches `Intrinsics.checkNotNullParameter(null, "it")`, which is handed a literal null and therefore always throws NullPointerException. Both exceptions come before `DialogUtil.dismissProgress()`, so the progress indicator is not dismissed and the dialog with the green tick is dead code.

The cause is that the branch tests the wrong thing. The null check should examine the received value, and a value that passes it should count as success. The branch does not need to know the concrete type of the status, because the success dialog has fixed text and reads nothing from the value. Passing `o` to `checkNotNullParameter` and removing the type rejection is therefore enough. Casting to a specific status class would add an assumption that nothing in this branch needs.

I treat every non-null status as success because of how the fragment wires its observers. It observes `mGarroRoViewModel.statusLiveData` with kind 0 and `mGarroRoViewModel.messageLiveData` with kind 1, so failures already have a channel of their own. The status object probably carries no separate failure flag, but that still has to be checked against the view model. If it does carry one, this branch would have to look at it before announcing a success.

Three branches repeat the same sequence: dismiss the progress indicator, then call `showIconDialog` with the owner's activity, `true`, an empty string and a trailing null. Only the icon, the message and the click handler differ. Since I am rewriting the success path anyway, I want that sequence in one private function, so that no outcome can skip the dismissal or drift from the others. The function takes the icon, the message and a `linked` Boolean, and it picks `onFlashlightClick` or `onScanResultClick` from that Boolean. Passing the handler itself would force me to spell out its type here, whereas the Boolean states the rule directly: a successful link continues one way and everything else continues the other way.

Take kind 0 with some status object. At present `onChanged` throws ClassCastException and no dialog opens. Afterwards the progress indicator is dismissed, and the dialog opens with `apb_vector_tick_green`, the "Your QR Linked Successfully" markup and `onFlashlightClick`. With kind 0 and null, the result is a NullPointerException both before and after, and it still comes ahead of the dismissal. I keep that exception because a null status says nothing about whether the link worked, and showing a success for it would be misleading.

Failure and warning must not change. Kind 1 still casts its value to String before anything else, so a null or a non-String value fails while the progress indicator is up, as it does now. For kind 3 with the text "QR inactive", the present code dismisses the progress indicator and shows that text with `ic_warning` and `onScanResultClick`, and the new code passes the same arguments to `showIconDialog`. The local reads of `DEFAULT_FLAG` in these three branches disappear, since their results are never used.

The kind 2 branch also refuses non-null values, and the fragment uses it for `mValidateQrViewModel.statusLiveData`. I leave it alone, because what should follow a successful validation is a separate decision, and a success dialog would be wrong at that point. If linking normally starts from that validation, the whole flow probably needs that decision too before a merchant gets all the way through. The header comment does need one addition, namely that kind 0 takes any non-null value as a successful link.

Tests should pin down that kind 0 with an arbitrary object dismisses the progress indicator before opening the dialog, and that the dialog gets the tick icon and the flashlight handler. A second case should confirm that a null status throws and opens nothing. For kinds 1 and 3, a test should compare the full argument list of `showIconDialog`, because a swapped `linked` value would still compile and would only show up as the wrong click handler.

@@ -3,7 +3,8 @@
  * construction, choosing what happens. Each branch that shows a dialog first dismisses the
  * progress indicator and then opens an icon dialog on the owner's activity. The click handler
  * comes from the owner: onFlashlightClick after a successful link, and onScanResultClick after a
- * failure or warning. Kind 1 and any kind above 2 expect a String value.
+ * failure or warning. Kind 0 takes any non-null value as a successful link. Kind 1 and any kind
+ * above 2 expect a String value.
  */
 package app.garroro
 
@@ -16,38 +17,24 @@
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
-                // Any non-null value has a type that is never created here.
-                if (o != null) {
-                    throw ClassCastException()
-                }
-                val m = GarroRoFragment.DEFAULT_FLAG
-                Intrinsics.checkNotNullParameter(null, "it")
-                DialogUtil.dismissProgress()
+                // A null status reports no result, so it fails before the progress indicator is
+                // dismissed. Any other status means that the link succeeded.
+                Intrinsics.checkNotNullParameter(o, "it")
                 // The success dialog shows fixed markup text with the green tick icon.
-                DialogUtil.showIconDialog(
-                    owner.activity,
+                showOutcomeDialog(
                     R.drawable.apb_vector_tick_green,
-                    true,
                     "<font color=#000000>Your QR Linked </font> <font color=#008300>Successfully",
-                    "",
-                    owner.onFlashlightClick,
-                    null,
+                    linked = true,
                 )
             }
             1 -> {
                 // A null or non-String value fails this cast before the progress indicator is
                 // dismissed.
                 val s = o as String
-                val m = GarroRoFragment.DEFAULT_FLAG
-                DialogUtil.dismissProgress()
-                DialogUtil.showIconDialog(
-                    owner.activity,
+                showOutcomeDialog(
                     R.drawable.vector_transaction_failure_icon,
-                    true,
                     "<font color=#000000>Your QR Linking </font> <font color=#E50019>Failed</font>",
-                    "",
-                    owner.onScanResultClick,
-                    null,
+                    linked = false,
                 )
             }
             2 -> {
@@ -62,10 +49,23 @@
             else -> {
                 // The received text itself becomes the warning dialog's message.
                 val s = o as String
-                val m = GarroRoFragment.DEFAULT_FLAG
-                DialogUtil.dismissProgress()
-                DialogUtil.showIconDialog(owner.activity, R.drawable.ic_warning, true, s, "", owner.onScanResultClick, null)
+                showOutcomeDialog(R.drawable.ic_warning, s, linked = false)
             }
         }
     }
+
+    // Dismisses the progress indicator and then opens the icon dialog for one outcome. Only a
+    // successful link continues with onFlashlightClick.
+    private fun showOutcomeDialog(icon: Int, message: String, linked: Boolean) {
+        DialogUtil.dismissProgress()
+        DialogUtil.showIconDialog(
+            owner.activity,
+            icon,
+            true,
+            message,
+            "",
+            if (linked) owner.onFlashlightClick else owner.onScanResultClick,
+            null,
+        )
+    }
 }
